The store check-in starts from the last position the device happens to remember. Right after the user turns location on there is often no such position, and otherwise it can be hours old, so geofences are set around the wrong place or not at all. The check-in should start from where the user is now: accept a position up to a minute old, otherwise look for a new one for about ten seconds, and only then fall back to the last known one. Closing the screen, starting again or finding location off must end a search still running.

The whole check-in depends on one position. startCheckinFlow asks fusedLocationClient for lastLocation and passes whatever arrives to StoreCheckinLocationHandler, which registers the geofences of the stores around it, as the comment above the function says. Nothing in that function looks at how good the position is. If it is wrong or missing, the geofences are wrong or missing too, and the user stands in a store that the screen does not recognise.

lastLocation is a cache read. It does not switch on any sensor; it returns the last position that some app obtained, or null if the cache is empty. The lambda already declares its parameter as Location?, so null is an expected value here. For a screen that must decide which stores are near the user at this moment, a cache without an age limit is a weak starting point.

The weakest case is onLocationEnabled. It sets CheckinStatus.MUST_BE_IN_STORE and calls startCheckinFlow immediately after location has been turned on. The platform can drop the cached position while location is off, so this is exactly the moment when lastLocation is most likely to be null. The user has just done what the screen asked for, and the check-in still has nothing to start from.

The location library already has a call for this: getCurrentLocation with a CurrentLocationRequest. The request accepts a maximum age for a known position and a maximum duration for the search. With one request I can therefore accept a recent cached position at once and search for a new one otherwise. I don't need to compare timestamps by hand, and the common case of a fresh cache stays quick.

I could instead reuse locationRequest and locationCallbackLazy, which sit right beside the place where the new request belongs. However, locationRequest describes a continuous stream at a 3000 ms interval, and the callback probably belongs to following the user after the geofences exist. Using them for a single starting position would mix two phases and would need extra state to tell the first result from the later ones. A separate one-shot request keeps the phases apart.

For the limits I choose 60,000 ms of age and 10,000 ms of searching. Within a minute a person on foot hardly leaves the surroundings that matter for choosing nearby stores. Ten seconds gives the device a fair chance of a fix without leaving the user waiting for long. The priority is high accuracy, since the position decides which stores count as near, and this is a single search and not permanent tracking.

If the search ends without a position or fails, I still read lastLocation and hand the result to StoreCheckinLocationHandler, null included. An old position is better than none once a current one could not be found, and a user who is indoors with poor reception should not lose what works today. A failure of the lastLocation read itself stays without a handler call, because only a success listener is attached to it, as before.

Take a cached position that is two hours old. Under the present lines it goes straight to the handler, so the stores are those around the place where the user was two hours ago. With the new request, 7,200,000 ms is over the 60,000 ms limit, so a search runs and the new position is used if one is found. Only if the search ends empty after at most 10,000 ms does the two-hour-old position reach the handler.

Now take an empty cache just after location was switched on. Today the handler receives null at once. In the new flow the null is not passed on first: the device searches, and a fix after four seconds, for example, goes to the handler as a real Location. By contrast, a cached position that is 30 seconds old is within the limit, so the request may return it without a search, and the start is about as quick as it is now.

Because a start can now last several seconds, overlapping and late results matter more than they did with a quick cache read. Each search therefore has its own CancellationTokenSource, and a new start cancels the previous one. The fallback read carries the same source, so cancellation also covers the time after the search itself has ended. I check the token before using any result, so it does not matter whether a cancelled request completes as cancelled or with null.

Leaving the screen is the most important cancellation. fusedLocationClient is created lazily with requireContext(), and the handler probably needs an attached fragment in the same way to register geofences. A position that arrives ten seconds after the user has gone back should not start any of that. Cancelling in onDestroyView handles this, and it also stops the device from searching for a screen that no longer exists.

showLocationSettingsRequired needs the same treatment. locationPermissionCheckCoroutine calls it when location turns out to be off, and a search that is still running can then only end in the stale fallback. That could start the flow again after the button has already switched to CheckinStatus.LOCATION_OFF. I cancel the search first and then set the status as now, so the button's offer to check again remains the last word until the user acts.

The entry points keep their shape. startCheckinFlow and onLocationEnabled stay in the companion with the same parameter, so locationPermissionCheckCoroutine and the location check that calls onLocationEnabled need no change. The search lives in private members of the fragment, since it needs the fragment's client and its own state. What a caller can notice is that the handler may run a few seconds later than before, and not at all once the search is cancelled. The comments on the class and on startCheckinFlow describe the starting position, so they have to follow.

A test with a fake location client should pin down the order: a position from the current request goes to the handler and lastLocation is not read, while a null or failed request leads to exactly one read of lastLocation. It should also cover a second start during a running search, where only the second result may reach the handler. The remaining cases are onDestroyView and showLocationSettingsRequired, each called both during the search and during the fallback read, after which the handler must not be called.

@@ -30,11 +30,14 @@
 import app.observable.ObservableSource
 import chatmessages.CheckinStatus
 import com.galdatec.hatch.R
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,9 +48,9 @@
  * The store check-in screen, bound through its binding ([DetailBinding]): the store's check-in
  * activity and a button that follows [StoreCheckinViewModel.storeRequirement], with the store
  * reached. The check-in permissions come first (the privacy dialog, then PermissionActivity through
- * [requestPermissionLauncher]); with the location on, the stores around the user get geofences and
- * the location is followed; at a store the button checks in ([CheckInResultHandler] shows the
- * points).
+ * [requestPermissionLauncher]); with the location on, the stores around the user's current position
+ * get geofences and the location is followed; at a store the button checks in
+ * ([CheckInResultHandler] shows the points).
  */
 class StoreCheckinDetailFragment : Fragment(R.layout.fragment_store_checkin_detail) {
 
@@ -62,6 +65,19 @@
 
     /** The same interval as the location settings check: every 3000 ms, never faster than 1000 ms. */
     val locationRequest: LocationRequest = LocationRequest.Builder(100, 3000L).setMinUpdateIntervalMillis(1000L).build()
+
+    /**
+     * The one position the check-in starts from: a recent one is taken at once, else a new one is
+     * looked for, for a limited time.
+     */
+    private val startLocationRequest: CurrentLocationRequest = CurrentLocationRequest.Builder()
+        .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        .setMaxUpdateAgeMillis(START_LOCATION_MAX_AGE_MILLIS)
+        .setDurationMillis(START_LOCATION_TIMEOUT_MILLIS)
+        .build()
+
+    /** Cancels the latest search for the start position; null before the first and once cancelled. */
+    private var startLocationSearch: CancellationTokenSource? = null
 
     @Suppress("UNCHECKED_CAST")
     val locationCallbackLazy: Lazy<LocationCallback> = lazy(FragmentCallback(this, 1) as () -> LocationCallback)
@@ -103,14 +119,53 @@
     /** The permission screen's answer, as [PermissionResultCallback] takes it. */
     fun handlePermissionResults(granted: Boolean) = PermissionResultCallback(this).onActivityResult(granted)
 
-    /** The location is off: the button offers to check it again. */
+    /** The location is off: no position is looked for, and the button offers to check it again. */
     fun showLocationSettingsRequired() {
+        cancelStartLocationSearch()
         viewModel.storeRequirement.set(CheckinStatus.LOCATION_OFF)
     }
 
     /** The button asked for the location again (LOCATION_OFF): the settings are checked anew. */
     fun onCheckinResult() {
         StoreCheckinLaunchAction(this).invoke()
+    }
+
+    override fun onDestroyView() {
+        // A position found later must not start the check-in of a screen that is gone.
+        cancelStartLocationSearch()
+        super.onDestroyView()
+    }
+
+    /** Looks for the user's current position; a search still under way is replaced. */
+    private fun searchStartLocation() {
+        cancelStartLocationSearch()
+        val search = CancellationTokenSource()
+        startLocationSearch = search
+        fusedLocationClient.getCurrentLocation(startLocationRequest, search.token).addOnCompleteListener { task ->
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null) {
+                startFromLocation(search, location)
+            } else {
+                startFromLastLocation(search)
+            }
+        }
+    }
+
+    /** No current position was found: the last known one, however old, is better than none. */
+    private fun startFromLastLocation(search: CancellationTokenSource) {
+        if (search.token.isCancellationRequested) return
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? -> startFromLocation(search, location) }
+    }
+
+    /** Registers the geofences around [location], unless its [search] was cancelled meanwhile. */
+    private fun startFromLocation(search: CancellationTokenSource, location: Location?) {
+        if (search.token.isCancellationRequested) return
+        StoreCheckinLocationHandler(this).invoke(location)
+    }
+
+    private fun cancelStartLocationSearch() {
+        startLocationSearch?.cancel()
+        startLocationSearch = null
     }
 
     /** The location check that StoreCheckinLaunchAction starts in the fragment's lifecycle scope. */
@@ -122,12 +177,19 @@
     }
 
     companion object {
+        /** A known position up to this age still counts as the current one. */
+        private const val START_LOCATION_MAX_AGE_MILLIS = 60_000L
+
+        /** How long a new position is looked for before the last known one is taken. */
+        private const val START_LOCATION_TIMEOUT_MILLIS = 10_000L
+
         /**
-         * Permissions and location are there: the user's last location registers the geofences of
-         * the stores around it (StoreCheckinLocationHandler).
+         * Permissions and location are there: the user's current location, or the last known one
+         * when none is found in time, registers the geofences of the stores around it
+         * (StoreCheckinLocationHandler).
          */
         fun startCheckinFlow(fragment: StoreCheckinDetailFragment) {
-            fragment.fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? -> StoreCheckinLocationHandler(fragment).invoke(location) }
+            fragment.searchStartLocation()
         }
 
         /** The location was turned on after the check: the store is not reached yet. */
